Umlauts in the BKB and LIS service do not survive the round trip. Replies that carry them as plain UTF-8 characters come back from BKBread and BKBlist as pairs of odd characters instead of "ü" or "ß". Requests whose value contains an umlaut are sent in whatever encoding the platform prefers, although the request header tells the server it is UTF-8. Both directions should be real UTF-8, so raw umlauts in a reply arrive as the right characters. ASCII replies and the existing handling of escaped entities must stay exactly as they are today.

Soapsemmed sets the header Content-Type to "text/xml; charset=utf-8". It then wraps the connection's output stream in an OutputStreamWriter without naming a charset, so the envelope is encoded with the platform default. On a machine whose default is not UTF-8, a value such as "Müller" goes out with a single byte for the "ü". A server that trusts the header cannot read that byte.

The reply side is worse. The loop reads one byte at a time and appends (char)((byte)c) to a StringBuffer. The comment above it already admits that this sign-extends each byte and leaves raw UTF-8 umlauts undecoded. Any byte at or above 0x80 turns into a character in the U+FF80 to U+FFFF range. So a two-byte UTF-8 sequence never becomes one letter. entitiesToUmlauts cannot repair this, because it only matches the double-escaped entity form. The garbage therefore reaches BKBread, BKBlist and their callers unchanged.

Take a reply whose bkbget text is "Grün", with the "ü" sent as the bytes C3 BC. Today the first byte becomes (char)-61, which is '\uFFC3', and the second becomes '\uFFBC'. The returned text is "Gr\uFFC3\uFFBCn". Once the bytes are collected and decoded as UTF-8 in one go, the same reply gives "Grün". A reply of pure ASCII, for example "Gr&amp;#252;n", decodes byte for byte to the same characters as before. It still reaches entitiesToUmlauts unchanged, and that method still turns it into "Grün".

I have to collect the raw bytes and decode them only at the end, because a multi-byte sequence can only be decoded once all its bytes are there. A ByteArrayOutputStream does this with no extra machinery. The loop keeps its shape and writes each byte both to the buffer and to soapSemmed.tmp, so the temporary file still holds exactly what the server sent. Wrapping the input stream in an InputStreamReader would also work. But then I would have to keep a separate byte path for the temporary file or change what it contains, and I want that file to stay as it is. For the request, naming "UTF-8" in the OutputStreamWriter constructor is enough. That makes the body match the header the code already sends.

ByteArrayOutputStream needs an import, which I add next to the other java.io imports. The String constructor that takes a charset name and the OutputStreamWriter constructor that takes one can both throw UnsupportedEncodingException. UTF-8 is always available, and any such exception would fall into the existing catch of Exception anyway. That catch logs the error and returns a single space, just as for any other failure. The finally block still closes fos and in, so nothing changes in the error path. The comment in the loop about sign extension becomes false, so I replace it with one that explains why the bytes are buffered. I also add a sentence to the Soapsemmed doc comment saying that both directions use UTF-8.

There is one edge case. If a server sends a lone byte that is not valid UTF-8, for example 0xFC on its own, the new decoding yields U+FFFD where the old code yielded '\uFFFC'. Both results are wrong, but the replacement character at least shows that something was lost. Markers that bkb_date searches for are pure ASCII, so indexOf still finds them in the decoded string, even where umlauts before them shift their positions. Its start and end arithmetic still finds the same text. The single-space error reply is untouched.

Callers such as vistestnn use BKBread and BKBlist and take the returned string as it is. For every ASCII reply they get exactly what they get today. Only replies with raw UTF-8 umlauts now give proper characters. The envelope text, the SOAPAction and User-Agent headers, and the address logic all stay the same, so the server sees no change for ASCII requests.

A test should pin down three things. It should serve a reply whose bkbget text contains raw UTF-8 bytes for "ü" and "ß" and expect BKBread to return "Grüß". It should serve the double-escaped form and expect the same decoded result as before. It should also check that a request value with "ö" reaches the server as the bytes C3 B6, whatever the platform's default charset is.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -89,7 +90,8 @@
        /**
         * The endpoint path comes from getSoapBkb, with https only when getSoaphtml returns "1".
         * When mode is not 1, the getSoaphtml value itself is the URL. Any failure is logged and
-        * returns a single space.
+        * returns a single space. The request body is written and the reply decoded as UTF-8,
+        * matching the charset announced in the Content-Type header.
         */
        private String Soapsemmed(String out, int mode){
         Logger log = new Logger("bkbread.log");
@@ -121,24 +123,27 @@
             connection.setRequestProperty("User-Agent","PHP SOAP 0.1");
             connection.setRequestProperty("Content-Type","text/xml; charset=utf-8");
             OutputStream httpout = connection.getOutputStream();
-            Writer vout = new OutputStreamWriter(httpout);
+            // The header announces UTF-8, so the body is written in UTF-8 as well instead of the
+            // platform default encoding.
+            Writer vout = new OutputStreamWriter(httpout, "UTF-8");
             vout.write(out);
 	    vout.flush();
             vout.close();
             in = connection.getInputStream();
-            StringBuffer msg = new StringBuffer();
+            // The raw bytes are collected first and decoded as a whole, so multi-byte UTF-8
+            // sequences such as umlauts become single characters. The temporary file keeps the
+            // bytes exactly as received.
+            ByteArrayOutputStream msg = new ByteArrayOutputStream();
             fos = new FileOutputStream("soapSemmed.tmp");
             int c;
             while ((c = in.read()) != -1) {
-                // Each byte becomes one char with sign extension, so raw UTF-8 umlauts are not
-                // decoded. entitiesToUmlauts handles only the entity form.
-                msg.append((char)((byte)c));
+                msg.write(c);
                 fos.write(c);
             }
 
             fos.close();
 	    in.close();
-            return msg.toString();
+            return new String(msg.toByteArray(), "UTF-8");
           }catch (Exception e) {
 		log.It("Send Semmed error: "+e.getMessage(),0);
                 return " ";
